A chart data label records its fonts, colors and lines on a page only while it is being built from a renderer. A label read back from XML, or one whose ids have since been prefixed, has no way to do this, so the page's lists can miss resources the label needs. Let package code ask any label to record everything it refers to on a given page, line colors included. Labels built from a renderer should record exactly what they do now.

Recording ids on a page currently happens only inside fromModel, as a series of page calls mixed in with the owner registrations. fromElement takes the parent element and the owner but no page, so a label restored that way records nothing itself. The id prefixing has the same gap: it rewrites leaderLineId on the label and has no page to tell. Chart uses both paths for its title, so a label can easily hold ids that no page has heard about from it.

Two of the colors are the awkward part. The border color and the leader color live only in the local str, which is handed to addLine and then lost; the label keeps just the line id. A caller holding a finished label therefore cannot work out the full set from the label's own fields. The LineObject does carry its color id, so I can look the line up through the owner and record both. I put that lookup in a small private helper because the border line and the leader line need identical treatment.

I considered giving fromElement a page parameter instead. That would not help after prefixing, and it would force the line lookup at parse time, when the document's lines may not be loaded yet. A separate method lets the caller choose the moment, once the owner can resolve the ids. I also want fromModel to use the new method, so that there is one list of what a label refers to and not two that can drift apart. Its signature stays the same, so Chart and the existing test call it as before.

Take a label whose font is f1, text color c1, border line l1 with color c2, background c3 and leader line l2 with color c4. Today fromModel records f1, c1, c2, l1, c3, c4, l2 on the page, in that order, and the new method gives the same sequence; the only shift is that all of it happens after the last owner registration. If the same label comes from fromElement, the page receives nothing from it today; with the new method a caller gets those seven calls. After prefixing with 3, the leader id is 3_l2, and that is the id looked up and recorded, provided the owner already holds a line under it.

The method assumes both line ids resolve; an unknown id probably fails on the missing line, and I document that precondition in the comment. The one thing to check is that addLine stores the color id it is given unchanged, since fromModel now reads it back instead of using str. A test should build a label with four distinct colors and compare the page's ids with the sequence above, then read one from XML, record it on a fresh page and expect the same ids.

@@ -150,6 +150,26 @@
 		this.lineId = (prefix + "_" + this.lineId);
 		this.backgroundId = (prefix + "_" + this.backgroundId);
 		this.leaderLineId = (prefix + "_" + this.leaderLineId);
+	}
+
+	// Records every font, color and line id this label refers to on the given page. The line ids
+	// must already resolve through the owner, so call this once the document's lines are loaded
+	// and, for a prefixed label, once they are known under their prefixed ids.
+	final void addIdsTo(UbiPage page)
+	{
+		page.addFontId(this.fontId);
+		page.addColorId(this.fontColorId);
+		addLineIdsTo(page, this.lineId);
+		page.addColorId(this.backgroundId);
+		addLineIdsTo(page, this.leaderLineId);
+	}
+
+	// The label keeps only the id of a line; the id of the line's color comes from the LineObject.
+	private void addLineIdsTo(UbiPage page, String id)
+	{
+		LineObject line = getOwner().getLine(id);
+		page.addColorId(line.getColorId());
+		page.addLineId(id);
 	}
 
 	static final DataLabel fromElement(org.jdom.Element parent, ReportDocument owner)
@@ -195,22 +215,16 @@
 		// from getAngle.
 		dl.type = label.getMode();
 		dl.visible = label.isVisible();
-		// Each resource is registered with the owner, which returns its id, and that same id is
-		// then recorded on the page.
+		// Each resource is registered with the owner, which returns its id; the ids are recorded
+		// on the page together once all of them are known.
 		dl.fontId = owner.addFont(label.getFontName(), label.getFontStyle(), label.getFontSize());
-		page.addFontId(dl.fontId);
 		dl.fontColorId = owner.addColor(label.getTextColor());
-		page.addColorId(dl.fontColorId);
 		// The border color is registered first because addLine takes its color id; the line's
 		// first two arguments come from getBorderWidth and getPadding.
 		String str = owner.addColor(label.getBorderColor());
-		page.addColorId(str);
 		dl.lineId = owner.addLine(label.getBorderWidth(), label.getPadding(), str);
 
-		page.addLineId(dl.lineId);
-
 		dl.backgroundId = owner.addColor(label.getBackgroundColor());
-		page.addColorId(dl.backgroundId);
 		dl.transparent = label.isTransparent();
 		dl.format = label.getNumberPattern();
 		dl.expression = label.getFormat();
@@ -218,9 +232,8 @@
 		// The leader line is built the same way from the leader color, getLeaderHeight and
 		// getLeaderStroke.
 		str = owner.addColor(label.getLeaderColor());
-		page.addColorId(str);
 		dl.leaderLineId = owner.addLine(label.getLeaderHeight(), label.getLeaderStroke(), str);
-		page.addLineId(dl.leaderLineId);
+		dl.addIdsTo(page);
 		dl.labelPosition = label.getPosition();
 		dl.hAlign = label.getAngle();
 		dl.labelRotation = label.getRotation();
